The network-drop test in the welcome screen suite takes whichever confirm dialog was shown last and clicks its exit button. If no network dialog appears, the test dies with a NullPointerException that says nothing about the cause. If the shared error dialog is left over from an earlier test, or two dialogs are stacked, the test may click the wrong one. It also never checks that exiting avoids opening the next screen.

The test should:
- fail with a clear message unless exactly one network dialog is showing;
- ignore the shared error dialog;
- confirm that exit only leaves;
- cover a repeated connectivity-lost broadcast.

Today, networkDropShowsNetworkDialogWhoseExitLeaves sets up the activity, clears the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. It then walks ShadowDialog.getShownDialogs() and assigns network to each ConfirmDialog that is still showing. Because the loop simply overwrites the variable, the dialog it ends up with is the last matching one in the list, not necessarily the network dialog.

That causes three weaknesses. First, if no ConfirmDialog is showing, network stays null and network.findViewById(R.id.exit) throws a NullPointerException. The failure reads like a crash in the test rather than "the network dialog never appeared".

Second, nothing excludes the error dialog kept by AppUtils. The pause test calls AppUtils.dismissErrorDialog() before and after itself because that dialog is static state that outlives a test. The refused-licence test leaves it behind. If that dialog is a ConfirmDialog, which is likely since it has the same toast-style layout, the loop may pick it, click its exit, and pass or fail for the wrong reason.

Third, if the activity stacks two network dialogs, the test clicks one and the other stays up unnoticed. The name also promises that exit "leaves", yet all it checks is isFinishing(). An exit that finishes the welcome screen but still starts the next activity would pass.

I want the test to call AppUtils.dismissErrorDialog() up front, the way the pause test does. I also want the search moved into a small static helper. The helper returns every ConfirmDialog that is showing and is not AppUtils.getErrorDialog(). Comparing by identity against the error dialog is the only reliable way to tell the two apart. I have no view id that is unique to the network dialog, and I don't want to guess at its text.

With a list in hand, the test asserts that its size is exactly 1, with a message, before touching the dialog. It also asserts that the exit view exists, so a layout mix-up fails clearly.

I considered keeping the loop and only adding an assertNotNull on network. That would replace the NullPointerException with a readable failure, but it would still click whatever came last and still accept stacked dialogs. The counting helper settles both issues at once, and the new case can reuse it.

After the click, the test idles the main looper again, so anything the exit handler posts has run. It then keeps assertTrue(activity.isFinishing()) and adds assertNull(shadowOf(activity).getNextStartedActivity()). The refused-licence test already uses that same check to mean "never went home". None of the existing checks are loosened; the dialog lookup only becomes stricter.

The new case, repeatedNetworkDropKeepsASingleNetworkDialog, sends CONNECTIVITY_ACTION twice with no active network and idles after each. It expects showingNetworkDialogs() to hold exactly one dialog. A receiver that builds a new ConfirmDialog on every broadcast would leave two, and the user would have to press exit twice. The count-based helper is what makes this expectation expressible.

Here are two examples.
- Suppose one network ConfirmDialog is showing, plus a leftover error dialog that is also a ConfirmDialog and sits later in getShownDialogs():
  - Today, network becomes the error dialog and the test clicks its exit.
  - With the helper, the error dialog is filtered out, the list has size 1, and the real network dialog is clicked.
- Suppose no network dialog is shown at all:
  - Today the result is a NullPointerException on findViewById.
  - Afterwards, the assertEquals fails with "exactly one network dialog should be showing", expected 1 but was 0.

Edge cases: AppUtils.getErrorDialog() may be null after dismissErrorDialog(). The identity comparison with null is harmless and simply excludes nothing. The helper needs java.util.List and ArrayList, plus a static import of assertNotNull. The refused-licence and pause tests are left exactly as they are. No production code changes; only the assertions around the network dialog become stricter.

@@ -1,6 +1,7 @@
 package com.dorravik.newvideotwo.module.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -47,6 +51,7 @@
 
     @Test
     public void networkDropShowsNetworkDialogWhoseExitLeaves() {
+        AppUtils.dismissErrorDialog();
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
         ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,14 +59,30 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog network = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ConfirmDialog && dialog.isShowing()) {
-                network = dialog;
-            }
-        }
+        List<Dialog> shown = showingNetworkDialogs();
+        assertEquals("exactly one network dialog should be showing", 1, shown.size());
+        Dialog network = shown.get(0);
+        assertNotNull(network.findViewById(R.id.exit));
         network.findViewById(R.id.exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedNetworkDropKeepsASingleNetworkDialog() {
+        AppUtils.dismissErrorDialog();
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("a second drop must not stack another network dialog",
+                1, showingNetworkDialogs().size());
     }
 
     @Test
@@ -79,4 +100,15 @@
         assertEquals("", NewDTVApp.prefs.getString("uid", ""));
         AppUtils.dismissErrorDialog();
     }
+
+    private static List<Dialog> showingNetworkDialogs() {
+        List<Dialog> network = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ConfirmDialog && dialog.isShowing()
+                    && dialog != AppUtils.getErrorDialog()) {
+                network.add(dialog);
+            }
+        }
+        return network;
+    }
 }
